Lists of classes, such as the classes a student studies in or the class items built for a user's info, come back in whatever order the storage gives. The bean offers no agreed way to put them in a sensible order. Anyone who sorts by school year, level or order today has to unbox the Integer fields by hand, and that throws as soon as one of them is null. I want classes to have one shared listing order: by school year, then level, then order within the level. Missing values should sort last rather than fail, and ties should stay stable between distinct classes.

The bean holds every attribute of a class as a boxed value that starts null. The setter stores whatever it is given. The field comment on classType, classLevel, classOrder and schoolYear says plainly that these are Integers with no range fixed by the code, and that a null one throws NullPointerException when unboxed to int. Equality and hashing are inherited from Object, so the bean has no notion of identity or ordering of its own.

What it lacks is a way to order classes. In the wider program, classes reach callers in lists. The student DAO returns a List of UnivClasses from getStudyClassByUid, and the user info service builds one item per class with classesId, className and schoolYear. Whatever order those lists have is probably the order the store returns. That is not something a user reading "my classes" would call sorted. The fields that naturally describe listing position are all here already: schoolYear, classLevel within the year, and classOrder within the level. Nothing turns them into an order.

The trap for any caller that tries is exactly the one the field comment warns about. A hand-written comparison such as getSchoolYear() - other.getSchoolYear() or Integer.compare(getClassLevel(), ...) unboxes. Beans are filled piecemeal across the services: one sets schoolYear and status, another sets classOrder and areaId, a third sets classLevel and teacherId. So a partly filled bean in a list is a realistic case, and a naive comparator throws on it. The ordering therefore belongs in the bean itself, written once, so that it handles null deliberately.

I will give the class a public static Comparator, LISTING_ORDER, and an instance method compareForListing that does the actual work. The comparator delegates to the method. The order of keys is schoolYear, then classLevel, then classOrder, each ascending, with classesId last as a tie-breaker. The tie-breaker matters because two different classes in the same year at the same level with the same classOrder (or with all three null) would otherwise compare as 0. A sorted set or map would then silently drop one of them. A stable sort would keep them in arrival order, which varies. Ending on the id makes the order total for distinct classes.

Each key is compared by one small private generic helper, compareNullsLast. It takes two Comparable values of the same type. It returns 0 when both are null, puts a null after any non-null value, and otherwise uses compareTo. Using compareTo on the boxed values means nothing is ever unboxed, so the NullPointerException the field comment describes cannot occur inside the comparison. The same helper serves the Integer keys and the Long id, which keeps the comparison method short and uniform.

I considered alternatives. The comparator could be a lambda with Comparator.comparing and nullsLast chains. That ties the bean to a newer language level than its anonymous-class-friendly plain style suggests, and I would rather not assume it. Implementing Comparable on the bean is the other obvious route, but I reject it. With equals left as identity, a natural ordering that calls two distinct beans for the same class "equal" would be a confusing default for every TreeSet and Collections.sort call. A named comparator makes the choice explicit at each use site and changes nothing for code that does not ask for it.

Null arguments are the remaining edge. compareForListing dereferences other, so a null argument throws, and so does a list containing null elements. That matches how Collections.sort treats nulls with ordinary comparators. I document it rather than inventing a place for null beans in the order. The comparator is also documented as inconsistent with equals. Two separate beans with the same year, level, order and id compare as 0 although equals says they differ. That is intended, since they describe the same class, but callers putting beans in sorted collections should know it.

Serialization is unaffected. The bean is cached in memcached through Java serialization with an explicit serialVersionUID. A static field and new methods add no instance state and change no stored format. compareForListing is not named like a getter, so bean-style mappers that read get methods will not start emitting a new property. All existing setters and getters stay exactly as they are, so every current caller compiles and behaves as before.

Comments have to follow. The class javadoc gains a sentence naming the listing order next to the existing remark about Object equality. The classesId comment notes that the id is also the final key of that order. The shared comment on the four Integer attributes keeps its statement that the code fixes no meaning or range, and that unboxing a null throws. It adds that the listing order compares schoolYear, classLevel and classOrder numerically without unboxing and puts nulls last. classType stays outside the order, since nothing in the bean says where a type should sort.

Two examples show the behaviour. Take A with schoolYear 2019, classLevel 1, classOrder 3, classesId 10, and B with schoolYear 2019, classLevel null, classOrder 1, classesId 5. Today the bean gives a caller nothing to order them with, and a hand-rolled comparison on getClassLevel() unboxes B's null and throws NullPointerException. Under the new lines, the years are equal and give 0. Level 1 against null gives -1 because nulls go last. So compareForListing(A, B) is negative and A lists first, even though B's classOrder and id are smaller. Now take C and D, both with schoolYear 2020, classLevel 2, classOrder 1, with ids 7 and 4. The first three keys tie, and the id comparison puts D (4) before C (7). Sorting [C, D] with LISTING_ORDER yields [D, C] every time.

A test should pin down these cases. Sorting a list that mixes nulls in each of the three numeric fields must not throw and must put the null-valued entries after the filled ones at the level where they first differ. Ties on year, level and order must be broken by classesId ascending, and a bean with a null id must go after one with an id. Two beans with equal values in all four keys must compare as 0 in both directions. Passing a null bean must throw NullPointerException. Finally, a serialized-then-deserialized bean must still compare as 0 with its original, which confirms that the cached form carries everything the order needs.

@@ -5,18 +5,35 @@
 package com.zenvafen.api.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Describes one class as a mutable serializable bean with its id, name, teacher, school, several
  * numeric class attributes, description, area, source and status. Every field is boxed and starts
  * null, and setters store any value given. Equality and hashing come from Object, so two beans for
- * the same class id are not equal in a set or map.
+ * the same class id are not equal in a set or map. Lists of classes can be put in a shared listing
+ * order (school year, level, order within the level, then id) with LISTING_ORDER, which treats
+ * missing values as coming last instead of failing on them.
  */
 public class UnivClasses implements Serializable {
     private static final long serialVersionUID = 70554L;
     /**
+     * Orders classes for listing: by schoolYear, then classLevel, then classOrder, each ascending,
+     * and finally by classesId so that two distinct classes with the same numbers keep a stable
+     * relative order. A null value in any of these fields sorts after every non-null value and is
+     * never unboxed, so a partly filled bean does not make the comparison throw. A null bean does.
+     * It is not consistent with equals: two separate beans with the same numbers and the same
+     * classesId compare as 0 although equals is identity.
+     */
+    public static final Comparator<UnivClasses> LISTING_ORDER = new Comparator<UnivClasses>() {
+        @Override
+        public int compare(UnivClasses left, UnivClasses right) {
+            return left.compareForListing(right);
+        }
+    };
+    /**
      * Same Long type as classesId in UnivAssignToClass, so the two ids can be compared with equals
-     * directly.
+     * directly. It is also the last key of LISTING_ORDER, used only when year, level and order tie.
      */
     private Long classesId;
     private String className;
@@ -24,7 +41,9 @@
     private Long schoolId;
     /**
      * classType, classLevel, classOrder and schoolYear are Integers with no range or meaning fixed
-     * by this code. A null one throws NullPointerException when unboxed to int.
+     * by this code. A null one throws NullPointerException when unboxed to int. LISTING_ORDER
+     * compares schoolYear, classLevel and classOrder numerically without unboxing them and puts
+     * nulls last; classType takes no part in that order.
      */
     private Integer classType;
     private Integer classLevel;
@@ -133,4 +152,38 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Compares this class with another in LISTING_ORDER: schoolYear, classLevel, classOrder, then
+     * classesId, each ascending with nulls last.
+     *
+     * @param other the class to compare with; must not be null
+     * @return a negative number, zero or a positive number as this class lists before, together
+     *         with or after other
+     */
+    public int compareForListing(UnivClasses other) {
+        int result = compareNullsLast(schoolYear, other.schoolYear);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(classLevel, other.classLevel);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(classOrder, other.classOrder);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(classesId, other.classesId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
